When the ESB answers a miles, status or unsubscribe request with something unusable (an unreadable payload, another reply type, or missing data), callers get a raw runtime exception instead of the declared ServiceException, and the operation's own error log is skipped. Enrolments rejected by the backend leave no outcome in the transaction log.

Unusable replies and an unavailable channel should reach callers of all four operations as a ServiceException naming the operation and the problem, including which miles fields are missing. Rejected enrolments should record the error code. Requests sent, successful results and backend rejection exceptions must stay unchanged; enrolment's message for unusable replies may change.

All four operations follow the same sequence: stamp the header, send, deserialize the string into a ResponseTO, and cast the result of dataFromXML to the expected type. What differs is how each one fails. The miles, status and unsubscribe operations declare ServiceException, and the miles and unsubscribe handlers I can check directly catch only that type, so anything else leaves the bean without passing through the logger call that names the operation.

The casts are the first source of such failures. If the ESB answers a miles request with some other response class, the present line throws ClassCastException. The same applies to a payload that XStream cannot read, because deserialization sits after the handler for BackendErrorException in getResponse. A caller handling ServiceException, as the signature invites, sees neither case in that form.

The miles mapping is the second source. It calls getDate, intValue or toString directly on eight values. Take a reply with everything present except the annual bonus. Today setTotalAnual runs, and then getAnualBonus().intValue() throws a NullPointerException that says nothing about the field or the operation. With the new mapping the same reply gives a ServiceException reading "Respuesta invalida del ESB en consultaDeMillas: faltan [anualBonus]". If the monthly bonus is missing as well, the list becomes [anualBonus, mensualBonus], so one failure shows the whole gap.

I consider filling missing counters with zero instead, and reject it. The DTO receives plain int values, so a customer would see a balance of 0 that looks real. Today an incomplete reply produces no result at all, and I want to keep that strictness while making the reason readable. The traveller number is required on the same footing, since the present mapping already cannot cope without it.

Enrolment has a different gap. It has a general handler for Exception, so a wrong type already becomes a ServiceException there. But the BackendErrorException handler writes only to the class logger. Suppose the backend rejects an enrolment with code 42: the transaction event holds operador-id, id-crecer and mail_log, and then nothing. Someone reading it cannot tell a rejection from a process that died halfway. After the change the event also holds an "error" entry with "Error de negocio 42", using the key the general handler already uses. The exception thrown to the caller keeps its text and code.

That general handler has a weakness of its own. The event variable starts as null and is assigned inside the try, so if getTransactionLogEvent throws, the handler calls log on null and the resulting NullPointerException hides the real failure. Writing the entry only when the event exists lets the original message reach the ServiceException thrown on the next line.

For the structure, I want one place that turns a MessageBase into a typed reply. leerRespuesta takes the operation, the message and the expected class, catches runtime failures while reading, and checks the type with isInstance before casting. getResponse becomes generic on top of it, so the three callers get their response class directly and no longer cast. The alternative of catching RuntimeException in every operation would repeat the same handler and would also swallow programming errors in the mapping code, which should still surface.

I leave enrolment with its own send and do not route it through getResponse. getResponse takes a ConsultaMillasRequestDTO, while enrolment has a different request DTO and logs between preparing and sending. Forcing both into one signature would mean widening types whose hierarchy still has to be checked. Sharing only the reading of the reply and the access to the channel gets the benefit without that risk.

Error texts need the operation's name, and today each operation also carries its message type and channel as loose literals, with a comment in the miles query explaining what the others use. I gather name, type and channel in a small private enum. The pairs must be carried over exactly: "CO" with "BIN" for miles, "CO" with "BI" for status, and "TR" with "BPI" for both unsubscribe and enrolment. The difference between BIN and BI looks like something a tidy-minded reader might unify, but the backend may depend on it, so it stays.

A null payload needs care. A cast of null succeeds in Java, so today an unsubscribe whose reply deserializes to null finishes normally, and so does an enrolment. If the type check treated null as a mismatch, an operation the backend has probably already carried out would start to be reported as failed. So leerRespuesta lets null through and rejects only a real object of another class. The two queries cannot do anything with null, so they report "sin datos" themselves, both for a null reply and for a reply whose getInfo returns null.

The channel is the remaining path. Both sends call a method on whatever getSistemaAerolineasPlusMessageSender returns, and that accessor probably returns null when its lookup fails, which should be confirmed. In that case the present queries end in a NullPointerException, and enrolment reports whatever message that exception has. A small obtenerCanal makes both raise a ServiceException saying the channel is not available for the operation. The accessor itself is public, so I keep its contract as it is.

One consequence deserves attention in review. With container-managed transactions, a runtime exception normally marks the transaction for rollback and discards the bean instance, while a checked application exception does not. ServiceException is probably checked, so unusable replies to the queries and to unsubscribe would stop forcing a rollback. These three operations show no local write around the exchange, so I expect no harm, but a caller that runs them inside a wider transaction should be checked.

Tests should use a stubbed sender and cover each operation. For miles, a complete reply must give the same DTO as now, and a reply without the annual bonus must give a ServiceException whose message contains consultaDeMillas and anualBonus. For status, a reply without info must give "sin datos". For unsubscribe, a reply of another class must fail with both class names in the message, while a null payload must still complete.

For enrolment, the tests should pin the event entries: success logs only the success marker after the three request entries, a rejection with code 42 logs "Error de negocio 42" and still throws the exception carrying 42, and a failure to open the event raises a ServiceException with the original message. A last check on the captured requests should assert the type and channel of all four operations, because moving those literals is the one step here where a slip would change what goes over the wire.

@@ -2,10 +2,11 @@
  * Queries and changes a customer's membership in an airline frequent-flyer program by exchanging
  * messages with an ESB through a socket message sender, as a stateless EJB. Each operation builds
  * a typed ESB request, stamps the shared header through setDatosComunes and sends it. The returned
- * string is deserialized with XStreamSerializer into a ResponseTO, whose XML payload is cast to
- * the matching response type and mapped to a DTO. The three query-style operations share
- * getResponse, while adhesion sends inline and records its steps in a transaction log event.
- * Backend business errors are rethrown as ServiceException carrying the backend error code.
+ * string is deserialized with XStreamSerializer into a ResponseTO, whose XML payload is checked
+ * against the matching response type and mapped to a DTO. The three query-style operations share
+ * getResponse, while adhesion sends inline and records its steps in a transaction log event; both
+ * read the reply through leerRespuesta. Backend business errors are rethrown as ServiceException
+ * carrying the backend error code, and unusable replies as ServiceException naming the operation.
  */
 package coop.credicoop.banca.service.ejb.sistemapuntos.impl;
 
@@ -43,6 +44,8 @@
 import coop.bancocredicoop.service.core.sender.socket.MessageSender;
 import coop.bancocredicoop.service.load.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJB;
@@ -64,6 +67,27 @@
 @LocalBinding(jndiBinding = "SistemaAerolineasPlusServiceEJB/local")
 @TransactionManagement(TransactionManagementType.CONTAINER)
 public class SistemaAerolineasPlusServiceEJB extends PersistenceService implements SistemaAerolineasPlusServiceLocal {
+
+	/**
+	 * The operations of the service, each with the message type and channel its request goes out
+	 * with. The name identifies the operation in error messages.
+	 */
+	private enum Operacion {
+		CONSULTA_MILLAS("consultaDeMillas", "CO", "BIN"),
+		CONSULTA_ESTADO("consultaEstado", "CO", "BI"),
+		BAJA("bajaSocio", "TR", "BPI"),
+		ADHESION("adhesionAerolineasPlus", "TR", "BPI");
+
+		private final String nombre;
+		private final String tipoMensaje;
+		private final String canal;
+
+		private Operacion(String nombre, String tipoMensaje, String canal) {
+			this.nombre = nombre;
+			this.tipoMensaje = tipoMensaje;
+			this.canal = canal;
+		}
+	}
 	
 	private static Logger logger = Logger.getLogger(SistemaAerolineasPlusServiceEJB.class);	
 	
@@ -103,12 +127,11 @@
 	 * Setea los datos comunes a todos los requests que deben enviarse a sistema de aerolineas plus
 	 * @param request
 	 * @param datos
-     * @param tipoMensaje
-     * @param canal
-	 */
-	private void setDatosComunes( HeaderConsultaXmlRequest request ,  AbstractRequestDTO datos , String tipoMensaje , String canal){
-		request.setTipoMensaje(tipoMensaje);
-		request.setIdCanal(canal);		
+     * @param operacion
+	 */
+	private void setDatosComunes( HeaderConsultaXmlRequest request ,  AbstractRequestDTO datos , Operacion operacion){
+		request.setTipoMensaje(operacion.tipoMensaje);
+		request.setIdCanal(operacion.canal);
 		// Each request takes the next value of "mainframe_sequence" as its sequence number.
 		request.setNroSecuencia(new Numeric(Sequencer.nextValue("mainframe_sequence")));
 		request.setFechaNegocio(new DateUnit());
@@ -127,28 +150,12 @@
 		
 		try{
 			ConsultaMillasAerolineasPlusRequest requestESB = new ConsultaMillasAerolineasPlusRequest();
-			// Miles queries go out as message type "CO" on channel "BIN". Status uses "CO"/"BI",
-			// and both unsubscribe and adhesion use "TR"/"BPI".
-			this.setDatosComunes(requestESB, requestDTO, "CO", "BIN");		
-			
-			ResponseTO responseTo  = getResponse(requestESB, requestDTO);
-			responseDTO = null;
+			this.setDatosComunes(requestESB, requestDTO, Operacion.CONSULTA_MILLAS);
+
+			ConsultaMillasAerolineasPlusResponse responseESB = getResponse(Operacion.CONSULTA_MILLAS, requestESB, requestDTO,
+					ConsultaMillasAerolineasPlusResponse.class);
 			// Construyo el DTO de respuesta para el cliente
-			ConsultaMillasAerolineasPlusResponse responseESB = (ConsultaMillasAerolineasPlusResponse)responseTo.dataFromXML();              
-			responseDTO = new ConsultaMillasResponseDTO();
-			
-			InfoConsultaMillas infoResponseXml = responseESB.getInfo();
-			// Each of the closing date and the counters is dereferenced directly, so the reply
-			// must carry all of them. The date is rendered dd/MM/yyyy through commons-httpclient's
-			// DateUtil, and the counters are narrowed to int.
-			responseDTO.setFechaCierre(DateUtil.formatDate( infoResponseXml.getFechaUltimoCierre().getDate(), "dd/MM/yyyy" ));
-			responseDTO.setTotalAnual(infoResponseXml.getAnual().intValue());
-			responseDTO.setTotalAnualBonus(infoResponseXml.getAnualBonus().intValue());
-			responseDTO.setTotalDesdeAdhesion(infoResponseXml.getTotales().intValue());
-			responseDTO.setTotalDesdeAdhesionBonus(infoResponseXml.getTotalesBonus().intValue());
-			responseDTO.setTotalMensual(infoResponseXml.getMensual().intValue());
-			responseDTO.setTotalMensualBonus(infoResponseXml.getMensualBonus().intValue());
-			responseDTO.setNroPasajeroFrecuente(infoResponseXml.getNroViajero().toString());
+			responseDTO = armarConsultaMillas(responseESB == null ? null : responseESB.getInfo());
 		
 		}catch (ServiceException e) {
 			logger.error("Error al consultar el servicio de Aerolineas plus-->consultaDeMillas",e);
@@ -163,12 +170,11 @@
 
 		try{
 			BajaAerolineasPlusRequest requestESB = new BajaAerolineasPlusRequest();
-			this.setDatosComunes(requestESB, requestDTO, "TR", "BPI");		
-			
-			ResponseTO responseTo  = getResponse(requestESB, requestDTO);
-			// The cast confirms the reply type and throws ClassCastException otherwise. No field
-			// of the reply is read, so success means only that no exception occurred.
-			BajaAerolineasPlusResponse responseESB = (BajaAerolineasPlusResponse)responseTo.dataFromXML();              
+			this.setDatosComunes(requestESB, requestDTO, Operacion.BAJA);
+
+			// getResponse rejects a reply of another type with a ServiceException. No field of the
+			// reply is read, so success means only that no exception occurred.
+			getResponse(Operacion.BAJA, requestESB, requestDTO, BajaAerolineasPlusResponse.class);
 			
 		} catch (ServiceException e) {
 			logger.error(
@@ -185,12 +191,15 @@
 		
 		try{
 			ConsultaEstadoAerolineasPlusRequest requestESB = new ConsultaEstadoAerolineasPlusRequest();
-			this.setDatosComunes(requestESB, requestDTO, "CO", "BI");		
-			
-			ResponseTO responseTo  = getResponse(requestESB, requestDTO);
-			ConsultaEstadoAerolineasPlusResponse responseESB = (ConsultaEstadoAerolineasPlusResponse)responseTo.dataFromXML();              
-			
-			InfoConsultaEstado infoConsultaEstado = responseESB.getInfo();
+			this.setDatosComunes(requestESB, requestDTO, Operacion.CONSULTA_ESTADO);
+
+			ConsultaEstadoAerolineasPlusResponse responseESB = getResponse(Operacion.CONSULTA_ESTADO, requestESB, requestDTO,
+					ConsultaEstadoAerolineasPlusResponse.class);
+
+			InfoConsultaEstado infoConsultaEstado = responseESB == null ? null : responseESB.getInfo();
+			if (infoConsultaEstado == null) {
+				throw ExceptionFactory.createServiceException(textoRespuestaInvalida(Operacion.CONSULTA_ESTADO, "sin datos"));
+			}
 			personaAptaDTO = new PersonaAptaAerolineasResponseDTO();
 			
 			personaAptaDTO.setAdherido(infoConsultaEstado.isAdherido());
@@ -216,23 +225,100 @@
 	}
 	
 	/**
-	 * Sets IdCrecer from the DTO, sends the request and turns the raw payload into a ResponseTO. A
+	 * Sets IdCrecer from the DTO, sends the request and returns the reply as tipoRespuesta. A
 	 * BackendErrorException becomes a ServiceException that carries its code and appends it to the
 	 * message: code 42 gives "Error devuelto por el servicio de aerolineas plus 42".
 	 */
-	private ResponseTO getResponse(AbstractAerolineasPlusRequest requestESB, ConsultaMillasRequestDTO requestDTO) throws ServiceException{
+	private <T> T getResponse(Operacion operacion, AbstractAerolineasPlusRequest requestESB, ConsultaMillasRequestDTO requestDTO,
+			Class<T> tipoRespuesta) throws ServiceException{
 		requestESB.setIdCrecer(new Numeric(requestDTO.getIdCrecer()));
 		MessageBase out;
 		try {
-			out = this.getSistemaAerolineasPlusMessageSender().send(requestESB);
+			out = obtenerCanal(operacion).send(requestESB);
 		} catch (BackendErrorException be) {
 			logger.error("Error de negocio en la respuesta de aerolineasPlus",be);
 			throw ExceptionFactory.createServiceException("Error devuelto por el servicio de aerolineas plus " + be.getErrorCode(), 
 					be.getErrorCode());
 		}
-		// Deserializo el String resultante en un obj
-        ResponseTO responseTo  = XStreamSerializer.getInstance().deserializeResponse((String) out.getData());
-        return responseTo;
+		return leerRespuesta(operacion, out, tipoRespuesta);
+	}
+
+	/**
+	 * Returns the sender, or throws a ServiceException when there is none to send through.
+	 */
+	private MessageSender obtenerCanal(Operacion operacion) throws ServiceException {
+		MessageSender sender = getSistemaAerolineasPlusMessageSender();
+		if (sender == null) {
+			throw ExceptionFactory.createServiceException("El canal hacia el ESB no esta disponible para " + operacion.nombre);
+		}
+		return sender;
+	}
+
+	/**
+	 * Deserializes the reply and returns its payload as tipoRespuesta. An unreadable payload or one
+	 * of another type gives a ServiceException. A null payload is returned as null, since only the
+	 * operations that read the reply need its data.
+	 */
+	private <T> T leerRespuesta(Operacion operacion, MessageBase out, Class<T> tipoRespuesta) throws ServiceException {
+		Object datos;
+		try {
+			// Deserializo el String resultante en un obj
+			ResponseTO responseTo = XStreamSerializer.getInstance().deserializeResponse((String) out.getData());
+			datos = responseTo.dataFromXML();
+		} catch (RuntimeException e) {
+			logger.error("No se pudo leer la respuesta del ESB en " + operacion.nombre, e);
+			throw ExceptionFactory.createServiceException(textoRespuestaInvalida(operacion, "no se pudo leer"));
+		}
+		if (datos != null && !tipoRespuesta.isInstance(datos)) {
+			throw ExceptionFactory.createServiceException(textoRespuestaInvalida(operacion,
+					"se esperaba " + tipoRespuesta.getName() + " y llego " + datos.getClass().getName()));
+		}
+		return tipoRespuesta.cast(datos);
+	}
+
+	private String textoRespuestaInvalida(Operacion operacion, String detalle) {
+		return "Respuesta invalida del ESB en " + operacion.nombre + ": " + detalle;
+	}
+
+	/**
+	 * Maps a miles reply to its DTO. Every field is required, because a missing counter shown as 0
+	 * would pass for a real balance; the error lists all the missing ones.
+	 */
+	private ConsultaMillasResponseDTO armarConsultaMillas(InfoConsultaMillas info) throws ServiceException {
+		if (info == null) {
+			throw ExceptionFactory.createServiceException(textoRespuestaInvalida(Operacion.CONSULTA_MILLAS, "sin datos"));
+		}
+		List<String> faltantes = new ArrayList<String>();
+		anotarSiFalta(faltantes, "fechaUltimoCierre", info.getFechaUltimoCierre());
+		anotarSiFalta(faltantes, "anual", info.getAnual());
+		anotarSiFalta(faltantes, "anualBonus", info.getAnualBonus());
+		anotarSiFalta(faltantes, "totales", info.getTotales());
+		anotarSiFalta(faltantes, "totalesBonus", info.getTotalesBonus());
+		anotarSiFalta(faltantes, "mensual", info.getMensual());
+		anotarSiFalta(faltantes, "mensualBonus", info.getMensualBonus());
+		anotarSiFalta(faltantes, "nroViajero", info.getNroViajero());
+		if (!faltantes.isEmpty()) {
+			throw ExceptionFactory.createServiceException(textoRespuestaInvalida(Operacion.CONSULTA_MILLAS, "faltan " + faltantes));
+		}
+
+		// The date is rendered dd/MM/yyyy through commons-httpclient's DateUtil, and the counters
+		// are narrowed to int.
+		ConsultaMillasResponseDTO responseDTO = new ConsultaMillasResponseDTO();
+		responseDTO.setFechaCierre(DateUtil.formatDate( info.getFechaUltimoCierre().getDate(), "dd/MM/yyyy" ));
+		responseDTO.setTotalAnual(info.getAnual().intValue());
+		responseDTO.setTotalAnualBonus(info.getAnualBonus().intValue());
+		responseDTO.setTotalDesdeAdhesion(info.getTotales().intValue());
+		responseDTO.setTotalDesdeAdhesionBonus(info.getTotalesBonus().intValue());
+		responseDTO.setTotalMensual(info.getMensual().intValue());
+		responseDTO.setTotalMensualBonus(info.getMensualBonus().intValue());
+		responseDTO.setNroPasajeroFrecuente(info.getNroViajero().toString());
+		return responseDTO;
+	}
+
+	private void anotarSiFalta(List<String> faltantes, String campo, Object valor) {
+		if (valor == null) {
+			faltantes.add(campo);
+		}
 	}
 
 	/**
@@ -245,7 +331,7 @@
 		try{
 			event = loggerEJB.getTransactionLogEvent(loggerMap);
 			AdhesionAerolineasPlusRequest requestESB = new AdhesionAerolineasPlusRequest();
-			this.setDatosComunes(requestESB, requestDTO, "TR", "BPI");		
+			this.setDatosComunes(requestESB, requestDTO, Operacion.ADHESION);
 			// IdCrecer is set here directly because this path does not go through getResponse.
 			requestESB.setIdCrecer(new Numeric(requestDTO.getIdCrecer()));
 			requestESB.setMail(requestDTO.getMail());
@@ -253,20 +339,22 @@
 			event.log("operador-id", requestDTO.getIdOpeador());
 			event.log("id-crecer", requestDTO.getIdCrecer());
 			event.log("mail_log", requestDTO.getMail());
-			MessageBase out = getSistemaAerolineasPlusMessageSender().send(requestESB);				
-			// Deserializo el String resultante en un obj
-	        ResponseTO responseTo  = XStreamSerializer.getInstance().deserializeResponse((String) out.getData());
-	        AdhesionAerolineasPlusResponse responseESB = (AdhesionAerolineasPlusResponse)responseTo.dataFromXML();              
-	        // The success marker is logged only after the reply deserializes and casts to the
-	        // adhesion response type.
+			MessageBase out = obtenerCanal(Operacion.ADHESION).send(requestESB);
+			// The success marker is logged only after leerRespuesta accepts the reply as an
+			// adhesion response.
+			leerRespuesta(Operacion.ADHESION, out, AdhesionAerolineasPlusResponse.class);
 	        event.log("respuesta_esb_log", "Adhesion exitosa");
 		} catch (BackendErrorException be) {
+			event.log("error", "Error de negocio " + be.getErrorCode());
 			logger.error("Error de negocio en la respuesta de aerolineasPlus",be);
 			throw ExceptionFactory.createServiceException("Error devuelto por el servicio de aerolineas plus " + be.getErrorCode(), 
 					                                       be.getErrorCode());
 		} catch (Exception ex) {
 			logger.error("",ex);
-			event.log("error", ex.getMessage());
+			// The event is still null when the failure was in obtaining it.
+			if (event != null) {
+				event.log("error", ex.getMessage());
+			}
 			throw ExceptionFactory.createServiceException(ex.getMessage());
 		}
 	}
